When the conversation with the switch breaks off partway through a bulk authorization-code job, nothing from the batch is stored, not even the codes the switch has already accepted and that were announced as processed. The database and the switch then disagree, and nobody is told which codes were left undone.

After such a break, every action already dealt with successfully should be stored exactly as in a complete run. Every other action still in the batch should be reported as failed, with a reason on the action. The job must still end with the original exception. Batches that run to the end must behave as today.

The job works in two halves. A switch task walks the shared collection and sends one form command per action that needs the switch, and only after that task returns does a second loop walk what is left, set the final status, set processing state 3 and store. The header comment says as much: the actions left afterwards are the ones that get stored. That order is sound as long as the first half always returns.

It does not always return. The task's run method declares IOException, InterruptedException, Timeout and SwitchUnavailable, and executeImpl calls task.execute() with nothing around it. Whatever comes out of that call leaves executeImpl at once, so the store loop is never reached. The switch has no notion of the batch, though: each form it accepted stays accepted. The cause of the mismatch is that the only record of success is the fact that the whole task returned.

Take three actions of type 0 with codes 5555, 5556 and 5557, where the switch accepts 5555 and the connection drops during 5556. Under the present lines an AUTHCODE_PROCESSED message goes out for 5555, the exception leaves through task.execute(), and no action reaches state 3 or is stored. The operator has read that 5555 is done while the database knows nothing of it, and 5556 and 5557 get no failure message at all.

With the new behaviour the same batch stores 5555 with status 1 and processing state 3, just as a complete run does. 5556 and 5557 each get an AUTHCODE_FAILED message, both on the action and in the emitted stream, and they are not stored. The exception from the switch still leaves executeImpl, so whoever runs the job sees the same failure as before.

To do this I need to know, at the moment of the break, which actions are finished. The collection alone does not say so: it loses refused actions, but a confirmed one and one that is still waiting look alike in it. So I keep a separate record, filled by the task as it goes. An action enters it once the switch has accepted it, or once the task has passed an action that needs no switch work. The second group matters because the task also announces AUTHCODE_PROCESSED for actions that only need the database, and that announcement has to hold true as well.

The simplest alternative is to store each action inside the task, right after its reply. I decide against it. The run signature does not allow BOException, so a store failure would have to be wrapped or swallowed in the middle of a switch session, and every complete run would change its order from all switch work first to alternating switch and database work. The header comment explicitly ties the two halves to their order, and I want a batch that finishes to take the same path it takes today.

For the record I use an IdentityHashMap rather than a list with contains. I do not know here how an action compares itself to another, and several new actions could well count as equal before they have been stored. What I am asking is whether this very object was dealt with, and identity answers precisely that. It relies on the collection handing out the same objects on each walk, which the present code already relies on when it marks a code as modified in one loop and stores its action in another. The record is a local of executeImpl, not a field, so the serialized form of the job is unaffected.

Catching the break is the other decision. Several exception types can come out of task.execute(), and I do not want to list them or depend on how Timeout relates to the others. A finished flag with a finally block covers them all, runtime exceptions included, and lets the original one continue untouched. The flag is set after the response has been used, so a null response also counts as a break, and the confirmed actions are still saved in that case.

The work done in that finally block must not throw, or it would replace the exception that explains the break. A database that fails for one confirmed action should not cost the others their record either. So the recovery walk handles each action in its own try, and a store that fails there becomes an AUTHCODE_FAILED report carrying the text of that exception. The ordinary store loop keeps letting its exceptions out as it does today, because there no earlier failure exists to be hidden.

The final status rule must not exist twice. Today the store loop sets status 2 for type 2 and status 1 for every other type, then state 3, then stores. I move that into one helper which both the ordinary loop and the recovery walk call, so an action saved after a break is indistinguishable from one saved in a full run. In the same way, the pair of failure messages for a refused code moves into one helper: the message on the action carries the code and a reason, the emitted one only the code. For a refusal the reason remains the switch's reply, so both messages are unchanged.

The action in flight at the break is the awkward one. Its form may or may not have taken effect, and the job has no way of telling. Storing it would claim something nobody confirmed, so it is reported as failed with the reason that the batch ended before the code was confirmed. That wording also fits the actions never reached, including those that only need the database. I leave the status of all these actions alone, since a guess about the switch is worse than the value they came with.

A second example covers the mixed case. Suppose the batch holds a type 2 action that the switch refuses, then one that only needs the database, then one during which the line drops. The refused action is removed from the collection and reported with the reply, as now. After the break the recovery walk therefore meets only two: the database one is stored with the status its type gives, and the last one is reported as failed. The refused one is not reported a second time, because it is no longer there.

If the switch cannot be reached at all, the record is empty, nothing is stored and every action is reported as failed before the exception goes out. That is new to a caller who watches the messages, and I think it is right: today that operator gets the exception but no word about the individual codes. One thing still has to be checked, namely whether execute ever repeats run by itself. Entering the same action in the record twice does no harm, but a repeated form would be a separate matter, which already exists today.

Tests should use a switch connection that fails on a chosen reply. They should pin that confirmed and database-only actions before that point are stored with state 3 and the right status, that later ones are not stored and carry a failure message, and that the exception coming out is the same object that went in. One case should make a store fail during the recovery and check that the next confirmed action is still stored. A complete batch with one refusal should show the same messages, the same stored actions and exit status 0 as now, and a batch without switch work should go straight to the store loop.

@@ -4,13 +4,17 @@
  * 4v18 form command for each such action, checks every reply for "OK", and emits progress
  * messages. Failed actions are removed from the shared collection. The actions left afterwards get
  * a final status code and processing state 3 and are stored, so executeImpl and the anonymous task
- * must work on the same collection in that order.
+ * must work on the same collection in that order. When the switch task breaks off partway, only
+ * the actions it had already settled are stored, the others left in the collection are reported as
+ * failed, and the job still ends with the exception that broke the task off.
  */
 package strata.pswitch.ss5e;
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import strata.common.bo.AuthCode;
 import strata.common.bo.AuthCodeAction;
@@ -27,7 +31,7 @@
 {
 	/**
 	 * Shared with the anonymous switch task, which removes failed actions from it before the store
-	 * loop walks it.
+	 * loop, or storeSettledActions after a broken-off task, walks it.
 	 */
 	private BOCollection actions;
 
@@ -84,6 +88,65 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Stores an action that went through. It gets status 2 for type 2 and 1 otherwise, then
+	 * processing state 3.
+	 */
+	private void storeAction(AuthCodeAction action) throws IOException, RemoteException, InterruptedException, SwitchUnavailable, BOException
+	{
+		if (action.actionTypeCode == 2)
+		{
+			action.getAuthCode().setStatusCode(2);
+		}
+		else
+		{
+			action.getAuthCode().setStatusCode(1);
+		}
+		action.setProcessingState(3);
+		action.store();
+	}
+
+	/**
+	 * Reports an action as failed. The message kept on the action carries the reason, the emitted
+	 * one only names the code.
+	 */
+	private void reportFailure(AuthCodeAction action, String reason)
+	{
+		String authCode = action.getAuthCode().getAuthCode();
+		action.addMessage(new SystemMessage("AUTHCODE_FAILED", new String[]{authCode, reason}));
+		emitSystemMessage(new SystemMessage("AUTHCODE_FAILED", new String[]{authCode}));
+	}
+
+	/**
+	 * Cleans up after a switch task that broke off partway. Settled actions are stored as in a
+	 * complete run, because the switch keeps what it has accepted. All others are reported as
+	 * failed and not stored, since nothing confirms them.
+	 */
+	private void storeSettledActions(Map settled)
+	{
+		Iterator iter = actions.iterator();
+		while (iter.hasNext())
+		{
+			AuthCodeAction action = (AuthCodeAction) iter.next();
+			if (!settled.containsKey(action))
+			{
+				reportFailure(action, "The batch ended before this code was confirmed.");
+				continue;
+			}
+
+			try
+			{
+				storeAction(action);
+			}
+			catch (Exception e)
+			{
+				// The job is already ending with the exception that broke the task off. A failed
+				// store must neither replace it nor keep the remaining actions from being stored.
+				reportFailure(action, e.toString());
+			}
+		}
+	}
+
 	protected Object executeImpl() throws IOException, RemoteException, InterruptedException, SwitchUnavailable, BOException
 	{
 		boolean requiresSwitchUpdate = false;
@@ -105,6 +168,10 @@
 		// the store loop.
 		if (requiresSwitchUpdate)
 		{
+			// Holds the actions the task has dealt with successfully, by identity, so that they can
+			// still be stored when the task breaks off.
+			final Map settled = new IdentityHashMap();
+
 			SwitchTask task = new SwitchTask(pkSwitch)
 			{
 				public Object run(SessionSwitchConnection conn) throws IOException, InterruptedException, Timeout, SwitchUnavailable
@@ -137,8 +204,7 @@
 									action.getAuthCode().setStatusCode(0);
 								}
 
-								action.addMessage(new SystemMessage("AUTHCODE_FAILED", new String[]{code.getAuthCode(), resp}));
-								SS5EBulkAuthCodeJob.this.emitSystemMessage(new SystemMessage("AUTHCODE_FAILED", new String[]{code.getAuthCode()}));
+								SS5EBulkAuthCodeJob.this.reportFailure(action, resp);
 								messages.append("AuthCode: " + code.getAuthCode() + " failed to process.\n");
 								// failed actions are dropped so they are not stored below
 								iter.remove();
@@ -146,6 +212,7 @@
 							}
 							else
 							{
+								settled.put(action, action);
 								SS5EBulkAuthCodeJob.this.emitSystemMessage(new SystemMessage("AUTHCODE_PROCESSED", new String[]{code.getAuthCode()}));
 								continue;
 							}
@@ -158,32 +225,38 @@
 						{
 							SS5EBulkAuthCodeJob.this.emitSystemMessage(new SystemMessage("AUTHCODE_NO_ACTION", new String[]{code.getAuthCode()}));
 						}
+						// Only actions without switch work get here, and nothing can refuse them.
+						settled.put(action, action);
 					}
 
 					return messages.toString();
 				}
 			};
 
-			Object response = task.execute();
-			response.toString();
+			boolean finished = false;
+			try
+			{
+				Object response = task.execute();
+				response.toString();
+				finished = true;
+			}
+			finally
+			{
+				// Whatever broke the task off goes on to the caller after the settled actions
+				// have been stored.
+				if (!finished)
+				{
+					storeSettledActions(settled);
+				}
+			}
 		}
 
 		Iterator storeIter = actions.iterator();
 		while (storeIter.hasNext())
 		{
-			AuthCodeAction action = (AuthCodeAction) storeIter.next();
-			// Every action still in the collection, including those that needed no switch work,
-			// gets status 2 for type 2 and 1 otherwise, then processing state 3, and is stored.
-			if (action.actionTypeCode == 2)
-			{
-				action.getAuthCode().setStatusCode(2);
-			}
-			else
-			{
-				action.getAuthCode().setStatusCode(1);
-			}
-			action.setProcessingState(3);
-			action.store();
+			// Every action still in the collection is stored, including those that needed no
+			// switch work.
+			storeAction((AuthCodeAction) storeIter.next());
 		}
 
 		setExitStatus(0);
